The search history kept in the app database grows without limit. Every new unique word is stored forever, and nothing removes older entries except clearing the whole list. Over time the history list gets long. Each insert also reads the whole table to check for duplicates, so that check gets slower too. Callers need a way to cap the history at a chosen number of words by calling `setMaxSearchHistory`. When the cap is exceeded, only the newest words are kept. Apps that never set a cap should behave exactly as they do now.

Today `insertSearchHistory` rejects empty words and words already present. Otherwise it inserts the word into `t_search_history` and returns the row id. `getSearchHistory` reads every row and puts each word at index 0, so the list comes out newest first. The only way to shrink the table is `clearSearchHistory`, which deletes every row. Nothing bounds the table. That also makes the duplicate check in `insertSearchHistory` costlier over time, because it loads the whole history just to call `contains`.

The feature is an optional upper bound on the number of stored words, with the oldest words dropped first. I keep it as an in-memory setting on the singleton, defaulting to zero, and zero or less means "no cap". With that default, the search screen and the settings screen keep exactly their current results from `getSearchHistory`, `clearSearchHistory` and `insertSearchHistory` until something opts in. The setting is not persisted and the schema is untouched. There is no new column and no version bump, so `onUpgrade` never runs and never wipes stored users or words. The cost is that an app wanting a cap must set it after each process start, probably from its application startup code.

To trim, I delete rows whose id is not among the newest N ids. The condition is `id NOT IN (SELECT id FROM t_search_history ORDER BY id DESC LIMIT N)`, passed as the where clause to `db.delete`. The ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`, so they only grow, and the highest ids are the most recent inserts. `getSearchHistory` already treats that insertion order as newest first, so the words kept are the first N entries it returns. One alternative is to reuse `getSearchHistory`, take the tail of the list, and delete those words one by one. That needs a round trip per word and matches on the word text rather than the row. A single statement is simpler and does the whole trim in one call.

The trim runs in two places. It runs after a successful insert, when `db.insert` returns something other than -1. It also runs immediately when the cap is set, so lowering the cap shrinks an existing oversized table without waiting for the next search. A rejected insert, whether empty, duplicate or failed, changes nothing and so needs no trim. `insertSearchHistory` still returns exactly what `db.insert` returned, so its contract of -1 for empty, repeated or failed words is unchanged.

Take an example with a cap of 3, where the history holds a, b and c in that order. Inserting d today leaves four rows, and `getSearchHistory` returns [d, c, b, a]. With the cap, a is the row with the lowest id and falls outside the newest three, so it is deleted, and the list is [d, c, b]. Inserting c again returns -1 both before and after the change, and the list stays [d, c, b]. Now take a table of ten words with no cap, then call `setMaxSearchHistory(5)`. The five oldest rows disappear at once, and the next read returns five words, newest first.

There are a few edge cases. A negative or zero cap makes the trim method return 0 without touching the database, so "unlimited" stays free. A cap larger than the row count deletes nothing. The cap is formatted into the SQL with `%d` from an int, so no text from outside reaches the statement. Once history has been capped, raising the cap does not bring deleted words back, which is expected. The class header comment describes the search-history methods, so it has to mention the optional cap. I also add a getter so a settings screen can show the current value.

A test should pin down several things. It should check that with no cap set, inserting many words keeps them all in newest-first order. With a cap of 3, inserting four words should keep the last three in newest-first order. A duplicate insert at the cap should neither remove anything nor reorder. Lowering the cap on a full table should trim immediately. Setting the cap back to zero should stop further trimming.

No caller needs to change, since every current call keeps its signature and result. Whether to apply a cap at startup is a separate decision for the app.

@@ -2,7 +2,8 @@
  * Lazily creates one shared helper for the app database "cw.db", version 1, holding a user table
  * and a search-history table. The constructor opens a writable connection at once, on the calling
  * thread, using the application context. The search-history methods add unique non-empty words,
- * delete them all, or read them newest-first.
+ * delete them all, or read them newest-first. An optional cap keeps only the newest words; by
+ * default there is no cap and every word is kept.
  */
 package com.cw.common.util;
 
@@ -82,6 +83,11 @@
     private SQLiteDatabase db;
     private DbHelper dbHelper;
 
+    /**
+     * Largest number of search words kept; zero or less keeps every word. Held in memory only.
+     */
+    private int maxSearchHistory = 0;
+
     private DbUtil() {
         dbHelper = new DbHelper(CwApplication.getInstance(), "cw.db", null, 1);
         db = dbHelper.getWritableDatabase();
@@ -103,12 +109,39 @@
         }
         ContentValues cv = new ContentValues();
         cv.put("word", word);
-        return db.insert(DbHelper.T_SEARCH_HISTORY, null, cv);
+        long rowId = db.insert(DbHelper.T_SEARCH_HISTORY, null, cv);
+        if (rowId != -1) {
+            trimSearchHistory();
+        }
+        return rowId;
     }
 
     public int clearSearchHistory() {
         // A null where clause deletes every row, and the count of removed rows is returned.
         return db.delete(DbHelper.T_SEARCH_HISTORY, null, null);
+    }
+
+    /**
+     * Caps how many search words are kept. Older words beyond the cap are deleted at once and
+     * after every later insert; zero or a negative value lifts the cap, which is the default.
+     */
+    public void setMaxSearchHistory(int max) {
+        maxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    private int trimSearchHistory() {
+        if (maxSearchHistory <= 0) {
+            return 0;
+        }
+        // Ids only grow, so the highest ids are the newest words; everything else is dropped.
+        String where = String.format("id NOT IN (SELECT id FROM %s ORDER BY id DESC LIMIT %d)",
+                DbHelper.T_SEARCH_HISTORY, maxSearchHistory);
+        return db.delete(DbHelper.T_SEARCH_HISTORY, where, null);
     }
 
     public List<String> getSearchHistory() {
